The status bar dark-mode code works, but it is hard to read and hard to trust. Platform flags appear as raw numbers such as Integer.MIN_VALUE, 8192 and -8193, so it is not obvious what gets set. The same "set or clear one bit" logic is written three different ways. The reflective method lookup builds its parameter array by hand. The API 30 path nests its null checks twice. One catch chain repeats the same handler four times. I want the file to say what it means in current Java and Android idioms, with exactly the same behaviour on every device.

Each implementation turns a window and a boolean into one change of one bit, but the file spells that out in several unrelated ways. The API 23 path calls window.addFlags(Integer.MIN_VALUE) and then either ORs 8192 into the decor view's system UI visibility or ANDs it with -8193. The ROM path that works with system UI bits does the same thing with the same numbers. On API 22 it repeats the pattern with 16 and -17. Nothing about these numbers tells a reader which flag they are. The comments have to explain that -8193 is the complement of 8192, and that Integer.MIN_VALUE is "the top bit". That is the code explaining its own literals instead of naming them.

The platform already has names for two of these values. Integer.MIN_VALUE is 0x80000000, which is WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. 8192 is 0x2000, which is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Both are compile-time int constants, so the compiler inlines them and no bytes change at runtime. The older ROM path runs below API 23 and references an API 23 constant, but only its value is inlined, so nothing is looked up on an old device. View and WindowManager are already imported, so no new import is needed.

The API 22 value 16 has no public platform name. I will give it a private constant inside the implementation that uses it, with a short doc comment saying it is the visibility bit that switches the icons on API 22. The name should describe the bit's role and not mention any vendor. Since only that one class uses it, the constant belongs there and not at file level.

The deeper awkwardness is that "set this bit when dark, otherwise clear it" appears three times in three styles. There are two ternaries with precomputed complements, plus a third form in the reflective field path: it computes meizuFlags & (~darkFlag) and then ORs darkFlag back in inside an if. I will add one private static helper on the outer class that takes the flags, the bit and the boolean, and returns flags | bit or flags & ~bit. Writing ~bit directly makes the complement comments unnecessary. Nested static classes can call a private static method of their enclosing class, so it does not need wider visibility. I will not make it public, so the class exposes nothing new.

I checked that the helper matches the field-based form when the mask has more than one bit. In the old form, dark true gives (f & ~d) | d, which equals f | d. Dark false gives f & ~d. That is the helper exactly, so the "write only when the value actually changes" comparison right after it still sees the same newFlags. The example in the old comment, flags 0b101 with dark bit 0b100 and dark false giving 0b001, still holds, and I will move it onto the helper's doc comment where it now belongs.

Here is a worked case for the API 23 path. Take systemUiVisibility 9216, which is 8192 | 1024. With dark false, the present line computes 9216 & -8193 = 1024. The new line computes withBit(9216, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false) = 9216 & ~8192 = 1024. Starting from 1024 with dark true, both give 9216. On the API 22 branch, a visibility of 4 with dark true becomes 20 under both forms, and 20 with dark false goes back to 4. Below 22 neither form touches the value, and it is written back unchanged as before.

The API 30 implementation is a different kind of awkward. It fetches the insets controller, then branches on dark, then checks the controller for null inside each branch. The two calls differ only in the first argument: APPEARANCE_LIGHT_STATUS_BARS or 0, always with the same mask. I will check for null once and return early, then make a single setSystemBarsAppearance call whose first argument is the ternary, with the mask held in a local. If the controller is null, the present code does nothing in either branch, and the early return also does nothing, so the null case stays the same. The comment about the mask keeping other appearance bits remains true and moves next to the single call.

I considered reusing the bit helper for the API 30 path too, but that would be wrong. setSystemBarsAppearance already takes a mask and applies the set-or-clear itself. Reading the current appearance to toggle it locally would add a read the code does not need, and could race with other writers. The ternary on the argument is the natural form there.

The reflection path that calls setExtraFlags builds its parameter types by hand. It allocates a raw Class array of length two, pulls Integer.TYPE into a local, and assigns both slots. It then boxes both arguments explicitly with Integer.valueOf. Class.getMethod and Method.invoke both take varargs, so getMethod("setExtraFlags", int.class, int.class) finds the same method, and invoke with plain ints autoboxes to the same Integer values. The raw Class array also draws a raw-type warning that disappears with the varargs form.

In the same block, the static field is read with getInt(layoutParamsClass), and a comment explains that the argument is ignored. The usual idiom for a static field is getInt(null). I will use that and reword the comment to say the field is read without an instance. One difference exists only in an edge case: if the field were not static, the failure would now be a NullPointerException instead of an IllegalArgumentException. Both are caught by the existing catch of Exception and printed, so the window stays unchanged either way. The lookup by name is untouched, and the class name and field name strings stay exactly as they are.

The field-writing implementation ends with four catch clauses: NoSuchFieldException, IllegalAccessException, IllegalArgumentException, and finally Throwable. Every one of them calls printStackTrace and nothing else. The first three are subclasses of Throwable, so one catch of Throwable does the same thing for every failure, including the errors the last clause was there for. I prefer that over a multi-catch followed by a separate Throwable catch, because the separate clauses only suggest a difference in handling that is not there. I will reword the comment on that catch so it says every failure is only printed.

Nothing a caller sees changes. The impl field keeps its name and type, and the interface and all nested class names stay as they are. StatusBarUtils still calls StatusBarDarkMode.impl.setDarkMode(window, dark), and every implementation sends the same flags to the same window methods for each input. The static initializer that picks the implementation is untouched, and the order of checks across platform levels and ROM names stays the same.

Several comments become false after this work, so I have to fix them. "Adds the window flag equal to the top bit" becomes a statement that the window is allowed to draw system bar backgrounds. The -8193 complement explanation goes away. The older path's "Same top-bit window flag" note and its "-17 being its complement" clause are rewritten to refer to the named flag and the named bit. The nested-branch comment in the API 30 path that mentions "the else branch" is rewritten, because there is no else branch anymore.

A test should pin down the helper directly: setting an already-set bit, clearing an already-clear bit, and a multi-bit mask in both directions, including the 0b101 case. For the implementations, a test with a mocked window and decor view should check three things. Dark true and dark false on the API 23 path leave unrelated visibility bits alone, for example 1024 surviving both directions. The API 30 path makes exactly one appearance call with the expected value and mask, and makes no call when the controller is null. addFlags receives the same int it received before, which is Integer.MIN_VALUE.

@@ -25,6 +25,14 @@
      */
     public static StatusBarDarkModeImpl impl;
 
+    /**
+     * Returns flags with bit set when set is true and cleared otherwise, keeping every other bit;
+     * flags 0b101 with bit 0b100 and set false give 0b001.
+     */
+    private static int withBit(int flags, int bit, boolean set) {
+        return set ? flags | bit : flags & ~bit;
+    }
+
     public interface StatusBarDarkModeImpl {
         void setDarkMode(Window window, boolean dark);
     }
@@ -42,13 +50,12 @@
         @Override // app.util.StatusBarDarkMode.StatusBarDarkModeImpl
         @TargetApi(23)
         public final void setDarkMode(Window window, boolean dark) {
-            // Adds the window flag equal to the top bit before changing the visibility bits.
-            window.addFlags(Integer.MIN_VALUE);
+            // Lets the window draw the system bar backgrounds before changing the visibility bits.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             View decorView = window.getDecorView();
             int systemUiVisibility = decorView.getSystemUiVisibility();
-            // -8193 is the bitwise complement of 8192, so dark ORs in that single bit and
-            // otherwise ANDs it out, leaving every other visibility bit as it was.
-            decorView.setSystemUiVisibility(dark ? systemUiVisibility | 8192 : systemUiVisibility & -8193);
+            // Only the light-status-bar bit changes; every other visibility bit keeps its state.
+            decorView.setSystemUiVisibility(withBit(systemUiVisibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark));
         }
     }
 
@@ -56,18 +63,15 @@
         @Override // app.util.StatusBarDarkMode.StatusBarDarkModeImpl
         @TargetApi(30)
         public final void setDarkMode(Window window, boolean dark) {
-            // Can be null, and then neither branch does anything.
+            // Can be null, and then nothing is changed.
             WindowInsetsController insetsController = window.getInsetsController();
-            if (dark) {
-                if (insetsController != null) {
-                    // The mask limits the change to the light-status-bars bit, so other appearance
-                    // bits keep their state; the else branch clears it by passing 0 with the same
-                    // mask.
-                    insetsController.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-                }
-            } else if (insetsController != null) {
-                insetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+            if (insetsController == null) {
+                return;
             }
+            // The mask limits the change to the light-status-bars bit, so other appearance bits
+            // keep their state; dark sets that bit and otherwise it is cleared.
+            int lightStatusBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+            insetsController.setSystemBarsAppearance(dark ? lightStatusBars : 0, lightStatusBars);
         }
     }
 
@@ -77,16 +81,12 @@
             Class<?> windowClass = window.getClass();
             try {
                 Class<?> layoutParamsClass = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                // The field is static, so the object passed to getInt is ignored.
-                int darkFlag = layoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParamsClass);
-                Class[] parameterTypes = new Class[2];
-                Class<Integer> intType = Integer.TYPE;
-                parameterTypes[0] = intType;
-                parameterTypes[1] = intType;
+                // The field is static, so it is read without an instance.
+                int darkFlag = layoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(null);
                 // Calls the window's setExtraFlags(int, int) with the flag or 0 first and the flag
                 // itself second; any lookup or invocation failure, such as the class being absent,
                 // is printed and the window is left unchanged.
-                windowClass.getMethod("setExtraFlags", parameterTypes).invoke(window, Integer.valueOf(dark ? darkFlag : 0), Integer.valueOf(darkFlag));
+                windowClass.getMethod("setExtraFlags", int.class, int.class).invoke(window, dark ? darkFlag : 0, darkFlag);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -104,42 +104,38 @@
                 Field meizuFlagsField = attributes.getClass().getDeclaredField("meizuFlags");
                 meizuFlagsField.setAccessible(true);
                 int meizuFlags = meizuFlagsField.getInt(attributes);
-                // Clears the dark bit first and sets it again only when dark, keeping every other
-                // bit; flags 0b101 with dark bit 0b100 and dark false give 0b001.
-                int newFlags = meizuFlags & (~darkFlag);
-                if (dark) {
-                    newFlags |= darkFlag;
-                }
+                // Only the dark bit changes; every other bit is kept.
+                int newFlags = withBit(meizuFlags, darkFlag, dark);
                 // The field is written only when the value actually changes.
                 if (meizuFlags != newFlags) {
                     meizuFlagsField.setInt(attributes, newFlags);
                 }
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
             } catch (Throwable t) {
-                // Any other failure, errors included, is also only printed.
+                // Any failure, from a missing field or denied access to errors, is only printed.
                 t.printStackTrace();
             }
         }
     }
 
     public static final class OppoImpl implements StatusBarDarkModeImpl {
+        /**
+         * Visibility bit that switches the status bar icons on API 22, where the platform has no
+         * light-status-bar flag of its own.
+         */
+        private static final int API22_DARK_ICONS_FLAG = 16;
+
         @Override // app.util.StatusBarDarkMode.StatusBarDarkModeImpl
         public final void setDarkMode(Window window, boolean dark) {
             int sdkInt = Build.VERSION.SDK_INT;
-            // Same top-bit window flag as the API 23 path.
-            window.addFlags(Integer.MIN_VALUE);
+            // Same system-bar-backgrounds window flag as the API 23 path.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
             if (sdkInt >= 23) {
-                systemUiVisibility = dark ? systemUiVisibility | 8192 : systemUiVisibility & -8193;
+                systemUiVisibility = withBit(systemUiVisibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
             } else if (sdkInt >= 22) {
-                // On API 22, bit 16 is toggled the same way, -17 being its complement; below 22
-                // the value is written back unchanged.
-                systemUiVisibility = dark ? systemUiVisibility | 16 : systemUiVisibility & -17;
+                // On API 22, the value-16 bit is toggled the same way; below 22 the value is
+                // written back unchanged.
+                systemUiVisibility = withBit(systemUiVisibility, API22_DARK_ICONS_FLAG, dark);
             }
             window.getDecorView().setSystemUiVisibility(systemUiVisibility);
         }
